Loading on this screen ends too early. Each load fires three requests at once: the virtual-cloud call, the patient save and the health card type lookup. But only the first one decides when loading is over. When that call completes or fails, load-more is let through again and the loading views are hidden, even if the other two are still running. A new gesture can then start another set of requests on top of them.

Loading should count as finished only when all three requests of the latest load have ended, whether each succeeded or failed. Late answers from a load that a newer one replaced should not end the newer one.

Today `loadAppointList` builds an `ABean` and starts three requests without waiting between them. They are `receiveVirtualCloud`, `saveOrUpdatePatientInfo4Doctor` and `JsonHttpUtil.getCached(new GetHealthCardTypeDict(), ...)`. Only the first observer's `onComplete` and `onError` touch the shared state. Each sets `loadingMore = false`, calls `LoadingDialog.dismiss()` and hides the loading frame through `refreshHandler.getHintViewFrame().hideLoading()`. The patient save only logs and toasts on error. The card type lookup only casts on success and toasts on failure. The file's own comments say this plainly: errors of the second request "touch neither loadingMore nor the loading views".

That is the weakness. `loadingMore` exists to stop load-more from overlapping itself, but it only guards one of the three requests. Take two load-more gestures spaced so that the virtual-cloud call completes between them while the patient save is still in flight. Today the first gesture sets `loadingMore` to true and fires three requests. The virtual-cloud `onComplete` sets it back to false. The second gesture then passes the `if (loadingMore)` check and fires three more requests, while the first save is still open. The loading views are also gone although work is still pending. The same happens on the first load from `onCreate`: the frame's loading view can disappear while the dictionary lookup has not answered yet.

What I want is a notion of a load round that covers all three requests. It ends only when each of them has reported a terminal outcome: completion or error for the two Rx calls, success or failure for the cached lookup. Only at the end of the round should `loadingMore` be cleared, the loading dialog be dismissed and the hint frame's loading view be hidden.

I will track the round with a small bit mask rather than a plain counter. There are three constants, `REQUEST_VIRTUAL_CLOUD`, `REQUEST_SAVE_PATIENT` and `REQUEST_CARD_TYPE`, and an `ALL_REQUESTS` union. A `pendingRequests` field holds the bits still open. A counter would be simpler, but it breaks if a callback fires twice. The cached lookup is the likely case: a cached reply and a fresh one could probably both arrive through `onSuccess`, and I would rather not rely on the contract of `getCached` there. With a mask, clearing an already-cleared bit is a no-op, so a double report cannot end the round early.

The second thing a round needs is identity. `onRefresh` can call `loadAppointList(0, false)` while a load-more round is still running. Today the older round's first completion would clear the flag on behalf of the newer one. I add a `loadGeneration` field. `startLoadRound()` increments it, resets `pendingRequests` to `ALL_REQUESTS` and returns the new value. Each callback passes the generation it was started with to `finishRequest(generation, request)`. That method ignores the call if the generation is no longer current or the bit is already clear. Otherwise it clears the bit, and when the mask reaches 0 it does the three things the first observer used to do. Late answers from a replaced round therefore change nothing. The anonymous observers capture the generation through a `final int` local, which fits the file's existing anonymous-class style.

Where the round starts matters. I call `startLoadRound()` after the bean is filled in, just before the first subscribe. The `Integer.parseInt(AppSession.doctorId)` line can throw before any request goes out, as its comment says, and in that case no round should begin. If `onLoadMore` had already set `loadingMore`, it stays set after such a throw. That was true before as well, and I leave it alone because it is not the concern here.

The `showLoading()` call for `useRefreshView` currently sits at the very end of the method, after all three requests have been started. Once the round's end is what hides the view, that order is risky. If all three callbacks arrived synchronously, for example a cached dictionary hit alongside immediate Rx results, `hideLoading()` would run before `showLoading()` and the view would stay up for good. So I move the block to just after `startLoadRound()`, before any request is started. Only the `onCreate` call still passes true, so refresh and load-more still never show that view.

Each callback site then changes in a specific way. In the virtual-cloud observer, `onComplete` and the tail of `onError` call `finishRequest(generation, REQUEST_VIRTUAL_CLOUD)` instead of clearing the state directly. The toast logic in `onError` stays as it is, including the "you can" substitution and the silence for an empty message. `onSaved` still posts `RefreshAppointListEvent` and still dismisses the loading dialog per emitted value. The patient save observer gains an `onComplete` override, which `RxObserver` evidently has, since the first observer overrides it. Its `onError` keeps the log and toast and then finishes its bit. The cached lookup's `onSuccess` keeps its cast and then finishes, and `onFail` keeps its toast and then finishes.

The comments need matching updates, or they become false. These are the file header's last sentence, the `loadingMore` field comment that says it is cleared "only in the first request's onComplete or onError", the javadoc of `loadAppointList`, the comment on the loading dialog in the first `onError`, and the comment above the patient save. The `onLoadMore` comment ("A second load-more during a running one is dropped") stays true and becomes more accurate.

Some behaviour changes are visible to a user. An error of the virtual-cloud call no longer hides the loading views and lets load-more through at once. That now waits for the other two requests. The loading dialog is no longer dismissed at once on that error either. It is dismissed at the end of the round, except that a saved value still dismisses it immediately in `onSaved`. Toasts, the event post, request payloads and the start index `banners.size()` are unchanged.

There are edge cases to check. If a request's subscription is ended by `bindUntilEvent(ActivityEvent.DESTROY)`, its `onComplete` still runs and clears its bit. That is fine, because the activity is going away. If a refresh replaces a load-more round, `loadingMore` stays true until the refresh round ends. A load-more gesture during a refresh is then dropped rather than overlapping it, which is the intent of the flag. The callbacks probably arrive on the main thread, since the Rx chain goes through `RxSchedulers.applySchedulers` and the HTTP helper delivers to UI code. So plain fields are enough, and I add no locking.

Two examples show the difference. First, a load-more round where the virtual-cloud call completes at once and the save takes longer. Today `loadingMore` goes false on that completion and a following gesture fires a second round. Under the new lines the mask goes from 7 to 6 on that completion, and then to 4 or 2 depending on which of the other two answers next. Only at 0 does `loadingMore` go false, so the following gesture is dropped until then. Second, a refresh while load-more round 2 is open. `onRefresh` starts round 3 with mask 7. Round 2's late `onComplete` arrives with generation 2, does not match 3 and is ignored. Today that same completion would clear the flag and hide the views while round 3 is still running.

A test should pin down four things. With stubbed requests, `loadingMore` stays true until all three callbacks have fired, in any order. A repeated `onSuccess` from the lookup does not finish the round early. Callbacks carrying an older generation leave the current round untouched. With `useRefreshView` true, `showLoading` comes before any `hideLoading` even if every request answers synchronously.

@@ -4,8 +4,9 @@
  * a fixed ABean, a patient save for the session doctor, and the cached health card type lookup.
  * The refresh and load-more listeners share the banners list and the loadingMore flag. Refresh
  * clears banners and loads from index 0, while load-more starts at banners.size() and is skipped
- * while loadingMore is set. Only the first call's completion or error clears that flag and hides
- * the loading views.
+ * while loadingMore is set. The flag is cleared and the loading views are hidden only once all
+ * three requests of the latest load have finished, each by success or failure. Late callbacks from
+ * a load that a newer one replaced do not end the newer load.
  */
 package com.syteza.ngaridoctor.example;
 
@@ -56,9 +57,27 @@
     RefreshHandler refreshHandler;
     /**
      * Stops load-more from overlapping itself. It is set just before a load-more call and cleared
-     * only in the first request's onComplete or onError.
+     * only once every request of the current load round has finished.
      */
     private boolean loadingMore;
+
+    /** One bit per request fired by loadAppointList. */
+    private static final int REQUEST_VIRTUAL_CLOUD = 1;
+    private static final int REQUEST_SAVE_PATIENT = 1 << 1;
+    private static final int REQUEST_CARD_TYPE = 1 << 2;
+    private static final int ALL_REQUESTS = REQUEST_VIRTUAL_CLOUD | REQUEST_SAVE_PATIENT | REQUEST_CARD_TYPE;
+
+    /**
+     * Bits of the requests of the current load round that have not finished yet. The round ends
+     * when this drops to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts load rounds. A callback carrying an older value belongs to a round that a newer call
+     * of loadAppointList has replaced, and is ignored for the round bookkeeping.
+     */
+    private int loadGeneration;
     private LinearLayoutManager layoutManager;
 
 
@@ -104,7 +123,8 @@
 
     /**
      * The three requests start without waiting on each other, so their callbacks may arrive in any
-     * order. useRefreshView only controls whether the frame's loading view is shown.
+     * order. They form one load round: loadingMore and the loading views are cleared only when all
+     * three have finished. useRefreshView only controls whether the frame's loading view is shown.
      */
     public void loadAppointList(int beginIndex, boolean useRefreshView) {
         ABean bean = new ABean();
@@ -117,6 +137,14 @@
         bean.number = 11;
         bean.patientId = "1111";
         bean.department = "depart";
+        // The round starts only once the bean is built, so every request below belongs to it.
+        final int generation = startLoadRound();
+        // Only the call from onCreate passes true. Refresh and load-more pass false, so they never
+        // show this loading view. It is shown before any request goes out, so a request that
+        // finishes at once cannot hide it before it appears.
+        if (useRefreshView) {
+            refreshHandler.getHintViewFrame().showLoading();
+        }
         // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the activity is
         // destroyed, so no callback runs on a destroyed activity.
         ApiClient.getInstance().create(ExampleApi.class).receiveVirtualCloud(bean).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver() {
@@ -129,10 +157,9 @@
 
             @Override
             public void onComplete() {
-                // Clearing the flag on completion lets the next load-more gesture through.
-                loadingMore = false;
-                LoadingDialog.dismiss();
-                refreshHandler.getHintViewFrame().hideLoading();
+                // Completion counts as this request finishing. The next load-more gesture is let
+                // through only when the other two requests have finished as well.
+                finishRequest(generation, REQUEST_VIRTUAL_CLOUD);
             }
 
             @Override
@@ -148,11 +175,10 @@
                         ToastHelper.showShort(message);
                     }
                 }
-                // The loading dialog is dismissed on every path: error, saved value and
-                // completion. Error and completion also hide the loading frame.
-                loadingMore = false;
-                LoadingDialog.dismiss();
-                refreshHandler.getHintViewFrame().hideLoading();
+                // A saved value dismisses the loading dialog at once. Error and completion count
+                // as this request finishing, and the end of the round dismisses the dialog and
+                // hides the loading frame.
+                finishRequest(generation, REQUEST_VIRTUAL_CLOUD);
             }
 
             // Runs for each emitted value, before onComplete, and posts RefreshAppointListEvent
@@ -164,8 +190,8 @@
         });
         Patient patient = new Patient();
         // The doctor id and the source type 4 are passed through unchanged, and no field of the
-        // new Patient is set here. Errors are logged and shown as a toast, but they touch neither
-        // loadingMore nor the loading views.
+        // new Patient is set here. Errors are logged and shown as a toast. Error and completion
+        // both count as this request finishing its part of the load round.
         ApiClient.getInstance().create(ExampleApi.class).saveOrUpdatePatientInfo4Doctor(patient, AppSession.doctor.getDoctorId(), 4).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver() {
             @Override
             public void onNext(Object o) {
@@ -176,6 +202,12 @@
             public void onError(Throwable throwable) {
                 LogUtils.e("error", throwable);
                 ToastHelper.showShort(getString(R.string.zhuanzhen_toserverfail));
+                finishRequest(generation, REQUEST_SAVE_PATIENT);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(generation, REQUEST_SAVE_PATIENT);
             }
 
             public void onSaved(Patient value) {
@@ -188,18 +220,16 @@
             @Override
             public void onSuccess(Serializable response) {
                 GetHealthCardTypeDictResponse r = (GetHealthCardTypeDictResponse) response;
+                // A repeated success for the same round changes nothing in finishRequest.
+                finishRequest(generation, REQUEST_CARD_TYPE);
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastHelper.show(getString(R.string.zhuanzhen_toserverfail), Toast.LENGTH_SHORT);
+                finishRequest(generation, REQUEST_CARD_TYPE);
             }
         }, null);
-        // Only the call from onCreate passes true. Refresh and load-more pass false, so they never
-        // show this loading view.
-        if (useRefreshView) {
-            refreshHandler.getHintViewFrame().showLoading();
-        }
 
     }
 
@@ -210,6 +240,35 @@
 
         }
 
+    }
+
+    /**
+     * Starts a new load round with all three requests pending and returns its generation. A round
+     * that is still running is replaced, so its late callbacks no longer count.
+     */
+    private int startLoadRound() {
+        loadGeneration++;
+        pendingRequests = ALL_REQUESTS;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request of a round as finished, whether it succeeded or failed. A request that
+     * reports twice, or one that belongs to a replaced round, changes nothing. When the last
+     * pending request of the current round finishes, load-more is let through again and the
+     * loading views are hidden.
+     */
+    private void finishRequest(int generation, int request) {
+        if (generation != loadGeneration || (pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests != 0) {
+            return;
+        }
+        loadingMore = false;
+        LoadingDialog.dismiss();
+        refreshHandler.getHintViewFrame().hideLoading();
     }
 
     private void initRecyclerView() {
